On a detailed leaderboard row, only the contributor's name reacts to taps. A tap on the rank, the badge, the contribution icon or the amount pushes no UsernameClicked event, so a short name leaves a very small target.

Please let whoever builds a LeaderboardsDetailedRankRecyclerItem opt in, through an optional wholeRowClickable constructor argument, to having the whole row push the same event. The row should then be the only tap target. It must stay off by default, so existing construction compiles and behaves as before, and recycled holders must not keep tap behaviour from a previous item.

The row currently installs exactly one click listener, and it sits on viewHolder.contributorUsername. That listener pushes LeaderboardsDetailedAdapterBinder.Event.UsernameClicked with the user id and display name from the model. Nothing in the binding makes viewHolder.itemView respond, so the effective target is the bounds of the name view. How wide that is depends on the layout, but if the view wraps its text, which is probably the case, a three-letter name is much harder to hit than a long one.

The event already carries all that is needed to identify the contributor, so a row tap needs no new event type. It only has to push UsernameClicked from a larger view. I keep the event name although the tap may now land on the amount, because its handler receives the same two values and should not care which part of the row was touched. Moving the push into a private function means that both settings send an identical event.

I make this a constructor option instead of changing every row. LeaderboardsDetailedAdapterBinder builds these items with three positional arguments: the activity, the Ranking model and the dispatcher. A trailing wholeRowClickable parameter that defaults to false leaves that call compiling, and its rows still react on the name only. Putting the flag on the Ranking model would be the alternative, but the model describes what the row displays, while this setting concerns how the item reacts to touch, like the dispatcher that is already passed beside it.

With the option on, I want one target and not two nested ones. If the name kept its own listener, it would consume taps inside its bounds and the row would take the rest. The event would be the same, but pressed feedback would differ between the two areas, and an accessibility service could offer two separate actions for one contributor. So the name gives up its listener, and a touch on it falls through to the row.

Recycling is the part that needs care. A holder bound with the option on and later reused by an item with it off would still have a listener on itemView, and that listener would push the previous contributor's data. The reverse case leaves a stale listener on the name. Each branch therefore clears the view that is not the target before it sets the listener on the one that is. This follows the existing rule that the listener is set again on every bind.

Clearing takes two steps because of how Android's View works: setOnClickListener marks a view as clickable even when the argument is null. If I only passed null to the name, it would stay clickable and swallow the touch without pushing anything, which would be worse than today. Setting isClickable to false afterwards lets the touch reach the row. The order matters, since resetting the flag first would be undone by the setOnClickListener call.

Take a contributor with user id "42" and display name "viewer_one". Under the present lines, a tap on the name pushes UsernameClicked("42", "viewer_one") and a tap on the amount pushes nothing. Under the new lines with the default, both results are the same. With wholeRowClickable = true, either tap pushes UsernameClicked("42", "viewer_one") exactly once, because only itemView holds a listener.

Tests should bind with the default and check that the name pushes the event while itemView is not clickable, then bind with the option on and check the opposite. The most valuable case binds one holder twice, with a different contributor and the other setting the second time, in both orders, and checks that only the second contributor is ever reported. One assumption still has to be checked: in default mode the binding now clears any click listener and clickable flag on itemView, so neither the row layout nor the holder should rely on having set one there. That is unlikely for a row whose only tap action is on the name.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranking row of the detailed leaderboard into its view holder. It shows either a podium
  * badge image or the numeric rank, then the contributor's name, contribution icon and amount. It
- * highlights the name when the row belongs to the current user and turns taps on the name into a
- * UsernameClicked event on the shared dispatcher. The layout id and holder generator supply the
- * holder that bindToViewHolder fills from the Ranking model.
+ * highlights the name when the row belongs to the current user and turns taps on the name, or on
+ * the whole row when asked to, into a UsernameClicked event on the shared dispatcher. The layout id
+ * and holder generator supply the holder that bindToViewHolder fills from the Ranking model.
  */
 package tv.twitch.android.shared.leaderboards.pager
 
@@ -18,10 +18,16 @@
 import tv.twitch.android.core.ui.kit.resources.R.color
 import tv.twitch.android.shared.leaderboards.R.layout
 
+/**
+ * By default only the contributor's name reacts to taps. With [wholeRowClickable] set, a tap
+ * anywhere on the row pushes the same UsernameClicked event, and the name is no longer a tap
+ * target of its own.
+ */
 class LeaderboardsDetailedRankRecyclerItem(
     activity: FragmentActivity,
     model: LeaderboardsDetailedRowModel.Ranking,
-    private val eventDispatcher: EventDispatcher<LeaderboardsDetailedAdapterBinder.Event>
+    private val eventDispatcher: EventDispatcher<LeaderboardsDetailedAdapterBinder.Event>,
+    private val wholeRowClickable: Boolean = false
 ) : ModelRecyclerAdapterItem<LeaderboardsDetailedRowModel.Ranking>(activity, model) {
 
     /**
@@ -69,16 +75,33 @@
                 )
             }
             // The listener is set again on every bind and captures this item's model, so a reused
-            // holder reports the user id and display name of the row it now shows.
-            viewHolder.contributorUsername.setOnClickListener {
-                eventDispatcher.pushEvent(
-                    LeaderboardsDetailedAdapterBinder.Event.UsernameClicked(
-                        model.model.userId,
-                        model.model.displayName
-                    )
-                )
+            // holder reports the user id and display name of the row it now shows. The view that
+            // is not the tap target is cleared, because a reused holder may still carry the
+            // listener of an item with the other setting.
+            if (wholeRowClickable) {
+                clearClickTarget(viewHolder.contributorUsername)
+                viewHolder.itemView.setOnClickListener { pushUsernameClicked() }
+            } else {
+                clearClickTarget(viewHolder.itemView)
+                viewHolder.contributorUsername.setOnClickListener { pushUsernameClicked() }
             }
         }
+    }
+
+    private fun pushUsernameClicked() {
+        eventDispatcher.pushEvent(
+            LeaderboardsDetailedAdapterBinder.Event.UsernameClicked(
+                model.model.userId,
+                model.model.displayName
+            )
+        )
+    }
+
+    private fun clearClickTarget(view: View) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // afterwards. Otherwise the view would keep swallowing taps.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getViewHolderResId(): Int = layout.leaderboards_detailed_rank_item
